The VIP price texts on the profile screen are looked up by id across the whole inflated layout, and the first match wins. If a view with the same id also exists elsewhere, for example in the VIP-state block, the binding can hold the wrong view. Prices set by page code would then land in a hidden view. The lookup should prefer the texts in the not-VIP state, where a price is offered.

Today the constructor stores the views it is given and then resolves vipPriceTV1 and vipPriceTV2 with _root.findViewById. The lookup is a depth-first search over the whole tree, and it returns the first view whose id matches. That is fine only while each id is unique in the inflated layout. The screen has two sibling state containers, vipContentStateIsNotVip and vipContentStateIsVip, and a VIP block is a likely place for a layout to repeat a price text, for example a renewal price in the VIP state. If the VIP state comes first in tree order, the binding's vipPriceTV1 points into the VIP container. The page code, which probably writes the purchase price through this field, then writes into a view that is hidden for a non-VIP user, and the visible price text never gets updated.

The fix is to search where the text belongs before searching everywhere. The constructor already receives vipContentStateIsNotVip and vipArea, so I can scope the search to them without new lookups. I want a small private static helper used for both ids. It searches the not-VIP state first, then vipArea, and only then the whole root. I considered scoping strictly to the not-VIP state, but that would leave the fields null for any layout that keeps the price texts somewhere else. The fields are declared @NonNull, and such a layout resolves them fine today. Keeping the root as the last fallback means a layout with unique ids gets exactly the same views as now, and only the ambiguous case changes.

The helper uses the passed-in views, but I read them from the fields after they are stored. That keeps the existing comment's point, that the lookups run after the other views are assigned, and makes it true for a real reason. I update that comment to say what is now searched and in which order. No public name, signature or annotation changes. The Impl still calls the same constructor, and getOnClickListener and getViewModel are untouched. A mistake in the helper would only affect these two fields.

Edge cases: a View's findViewById also matches the view itself, which is harmless here because the containers do not carry these ids. If the not-VIP state lacks the text, the vipArea step can still find a copy inside the VIP state. That matches today's behaviour in that case, so nothing gets worse. If no view with the id exists anywhere, the result is null, as before.

For example, take a layout where vipArea holds the VIP state first and the not-VIP state second, and both contain a vipPriceTV1. The present lines bind the VIP-state copy. The new lines bind the not-VIP copy. With a single vipPriceTV2 anywhere in the tree, both versions bind that same view. A test should inflate such a layout and assert that vipPriceTV1's parent chain passes through vipContentStateIsNotVip. A second case should check that a unique id still resolves to the same view as a root lookup.

@@ -75,10 +75,10 @@
     this.tvDesc00 = tvDesc00;
     this.tvDesc01 = tvDesc01;
     this.rlHotMineName = rlHotMineName;
-    // These two lookups run on the root view after the passed-in views are stored, searching the
-    // whole inflated tree by id.
-    this.vipPriceTV1 = _root.findViewById(R.id.vipPriceTV1);
-    this.vipPriceTV2 = _root.findViewById(R.id.vipPriceTV2);
+    // These two lookups run after the passed-in views are stored, because they search inside the
+    // stored vipContentStateIsNotVip and vipArea before falling back to the whole inflated tree.
+    this.vipPriceTV1 = findVipPriceText(_root, this.vipArea, this.vipContentStateIsNotVip, R.id.vipPriceTV1);
+    this.vipPriceTV2 = findVipPriceText(_root, this.vipArea, this.vipContentStateIsNotVip, R.id.vipPriceTV2);
   }
 
   @NonNull
@@ -110,4 +110,23 @@
   public MineViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Finds one VIP price text by id. The not-VIP state is searched first because it is the state
+   * that offers a price; a view with the same id in vipContentStateIsVip or elsewhere on the
+   * screen must not win just because it comes earlier in the tree. The rest of vipArea and then
+   * the whole root are only searched when that state holds no such view, so a layout that keeps
+   * the texts elsewhere still resolves them as before.
+   */
+  private static TextView findVipPriceText(View root, ConstraintLayout vipArea,
+      RelativeLayout notVipState, int id) {
+    TextView text = notVipState.findViewById(id);
+    if (text == null) {
+      text = vipArea.findViewById(id);
+    }
+    if (text == null) {
+      text = root.findViewById(id);
+    }
+    return text;
+  }
 }
